In the circle feed, a reader who scrolls up into older posts has no direct way back to the newest one. The list itself offers nothing to tap, so the only route is to swipe all the way down again, which is tedious in a busy circle.

While the reader is well away from the newest post, show a small button in the bottom corner of the list that scrolls smoothly back to it. It should stay out of the way when the newest post is at or near view. List layout and the handling of newly arrived posts should stay as they are.

The feed is a LazyColumn with reverseLayout set, so index 0 is the newest post and sits at the bottom. The column is the only thing inside its EmptyStateLayout. Once somebody scrolls up into older posts, nothing in that area takes them back. The comment above the column says that newPostActions and the new-post banner scroll to index 0, but both concern the arrival of a post. A reader who is simply reading history gets no help from either, so the need is for something tied to scroll position alone.

The code already has an opinion on what counts as being away from the newest post. In newPostActions, someone else's post produces the banner only when firstVisibleItemIndex is above 1; at index 0 or 1 it falls through to the automatic scroll. I want the button to follow the same line. If it used another threshold, there would be positions where the feed treats the reader as caught up and yet offers a button to catch up, or the reverse. So I give that comparison one name, isAwayFromNewest, as a private property on LazyListState, and use it in both places.

Two positions show the effect. With firstVisibleItemIndex at 5 and no new post, the present list shows only posts. With the new code isAwayFromNewest is 5 > 1, so the button appears, and a tap animates the list to item 0. On the way, once the index reaches 1, the condition turns false and the button leaves. At index 1 from the start, there is no button, because the newest post is one short swipe away.

The outcome of newPostActions must not move. For someone else's post at index 3, the present condition is true and the function returns true; through the property it is still 3 > 1 and still returns true. At index 1 the condition is false before and after, and the function carries on past it. The reader's own post skips the branch in either form, since the isNewestPostMine check stays as it is.

The delicate part is layout. The button has to float over the list, so the two need a common Box. A plain Box relaxes the minimum size it passes to its children, and a LazyColumn holding only a couple of short posts could then shrink to their height and sit at the top instead of filling the space with the posts at the bottom. I therefore set propagateMinConstraints on the Box, so the column is measured under the same limits as it is today.

The incoming modifier matters for the same reason. It is handed to both EmptyStateLayout and the column, and it probably carries the weight that gives the list its share of the height. Depending on how EmptyStateLayout emits its content, the outermost element inside it may be the one that needs that weight. So the Box takes the modifier, and the column starts from a bare Modifier with its own background and bottom padding. Keeping it on both would apply any padding a caller passes once more than today.

With minimum constraints propagated, a button placed directly in that Box could be stretched to fill it. I avoid that by giving the button's composable a Box of its own, sized with matchParentSize and aligned to BottomEnd. matchParentSize also means the overlay never contributes to the size of the outer Box. The overlay has no click handling apart from the button, so drags and taps elsewhere still reach the posts beneath.

firstVisibleItemIndex changes constantly during a scroll, and reading it straight in composition would recompose the button for every post that passes. I wrap the check in derivedStateOf, remembered per list state, so only a crossing of the threshold matters. AnimatedVisibility keeps the appearance from being abrupt, and the padding goes on the button inside it so that its shadow has room while it animates. The scroll suspends, so the click launches it in a remembered scope.

I considered keeping the new-post banner up for as long as the reader is scrolled back. That would mix two meanings: the banner announces something new, while this control is useful when nothing new has arrived. A corner button also covers less of the feed. One limit remains: the icon has no content description, because a proper label needs a new string resource outside this code. I would rather leave it null than borrow a text that says something else, but it deserves a follow-up for screen reader users.

A Compose UI test should fill the list with enough posts to scroll and check that the button is absent at indices 0 and 1, present at index 2, and that a tap ends at index 0 with the button gone. A second test should use only two short posts and check that they still rest at the bottom of the available height, since that is what a careless wrapper would break. For newPostActions, cases at index 1 and 2 with someone else's post would pin the shared threshold.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Group
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +41,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -367,19 +370,23 @@
             emptyState = state.emptyState.value,
             modifier = modifier,
         ) {
-            // With reverseLayout, index 0 is drawn at the bottom. That is where newPostActions and
-            // the new-post banner scroll to.
-            LazyColumn(
-                modifier = modifier
-                    .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
-                    .padding(bottom = 2.dp),
-                state = listState,
-                reverseLayout = true,
-            ) {
-                // Items that are still null, such as placeholders, draw nothing for their slot.
-                items(pagingItems.itemCount) { index ->
-                    pagingItems[index]?.let { PostLayout(post = it, postsState = state, modifier = Modifier) }
+            // The minimum constraints are passed on, so a short list still fills the whole area.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                // With reverseLayout, index 0 is drawn at the bottom. That is where newPostActions,
+                // the new-post banner and the scroll button scroll to.
+                LazyColumn(
+                    modifier = Modifier
+                        .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
+                        .padding(bottom = 2.dp),
+                    state = listState,
+                    reverseLayout = true,
+                ) {
+                    // Items that are still null, such as placeholders, draw nothing for their slot.
+                    items(pagingItems.itemCount) { index ->
+                        pagingItems[index]?.let { PostLayout(post = it, postsState = state, modifier = Modifier) }
+                    }
                 }
+                ScrollToNewestButton(listState, Modifier.matchParentSize())
             }
         }
     }
@@ -417,6 +424,33 @@
 }
 
 /**
+ * True when the list is scrolled more than one post away from the newest one at index 0.
+ */
+private val LazyListState.isAwayFromNewest: Boolean
+    get() = firstVisibleItemIndex > 1
+
+/**
+ * Button in the bottom end corner of the given area that scrolls the list back to the newest post.
+ * It is shown only while the list is away from that post.
+ */
+@Composable
+private fun ScrollToNewestButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the answer changes.
+    val isAway by remember(listState) { derivedStateOf { listState.isAwayFromNewest } }
+    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+        AnimatedVisibility(visible = isAway) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
  * Returns true when the new post banner should be shown; otherwise, for a new post,
  * scrolls the list back to the top once scrolling has settled.
  */
@@ -433,7 +467,7 @@
     // For someone else's post when the first visible index is above 1, the banner is requested and
     // the list is left alone. Example: index 3 returns true. Index 0 or 1, or the user's own post,
     // falls through to the auto-scroll.
-    if (!isNewestPostMine && listState.firstVisibleItemIndex > 1) {
+    if (!isNewestPostMine && listState.isAwayFromNewest) {
         return true
     }
     // When the user is already scrolling, nothing is done and no banner is requested.
